Fix the thumbnails sent with WeChat web page, link and image shares. They are always forced to 150 by 150, so anything that is not square arrives stretched. They are also sent as full-quality PNG with no regard for the 32 KB thumbnail limit, so a detailed picture can make the share quietly fail. Image and link shares can also free the very bitmap the caller passed in. Thumbnails should keep their proportions, with the longer side at most 150 pixels, stay within 32 KB, and leave the caller's bitmap usable. Square pictures already under the limit should look as they do today.

Three share methods make a thumbnail, and each does it by hand. They call Bitmap.createScaledBitmap with THUMB_SIZE for both sides, then pass the result to bmpToByteArray with true, so the scaled bitmap is encoded and freed. The copies differ in small ways, and between them they hold three separate faults: shape, weight and ownership. All three come from the same few statements, so I treat them as one problem.

The shape fault is the plainest. Using THUMB_SIZE for both width and height ignores the source's proportions, and the comment in share even says that images that are not square are stretched. A logo resource is probably square and hides this, but shareImage and shareLink take whatever bitmap the caller has. A tall poster or a wide banner reaches the chat squashed into a square, although the full image beside it is fine.

The weight fault is worse because it gives no sign. The open SDK documents a 32 KB limit on thumbData, and a message over it is refused. bmpToByteArray, by its own comment, writes a full-quality PNG, and nothing looks at the length of what comes back. A 150 by 150 bitmap with four bytes per pixel holds 90,000 bytes before compression. A flat logo shrinks to very little, but a photograph or a noisy gradient can easily stay above 32,768. The header comment says the request goes to sendReq without waiting for a result, so the user just taps share and nothing opens.

The ownership fault depends on the input size. createScaledBitmap may return the source object itself when no scaling is needed. share knows this and compares thumbBmp with thumb before recycling. shareImage and shareLink make no such comparison: they pass the scaled bitmap on with true, and if that is the caller's own object, the caller's bitmap is recycled. SubServiceCodeFragment passes a bitmap named resource to shareImage, and that one probably belongs to an image loader or is still on screen, so drawing it again would throw.

A concrete case for the last fault is an immutable 150 by 150 bitmap given to shareImage. Under the present lines thumbBmp is the same object as bitmap, so after encoding bitmap.isRecycled() is true. With the new lines the scaled object is compared with the source, the comparison says they are the same, and false goes to bmpToByteArray. The bytes are the same PNG as before, and the caller can go on drawing the bitmap.

For shape, take a 1080 by 1920 poster. Today it becomes 150 by 150. I scale by the longer side instead: the height becomes 150 and the width is 1080 * 150 / 1920, which is 84 in integer arithmetic. I could crop the centre square, but that would cut off the edges of a poster or a code image, which may be the part that matters. Padding to a square would mean choosing a background colour. Fitting inside the old bounds loses nothing and needs no such choice.

For weight, I see two ways down: lower the quality or lower the pixel count. PNG ignores the quality number, so the first really means switching to JPEG. JPEG has no transparency, so a logo with clear corners would need to be flattened onto some colour first. That brings in a Canvas, and a hardware-backed bitmap cannot be drawn onto a software canvas. Reducing the size keeps the format, keeps transparency and uses only calls that these methods already make.

So the first attempt is exactly the present size, and only if the encoded length is over the limit do I try again with the longer side 15 pixels shorter. Suppose a square photo encodes to 45,000 bytes at 150 and the size roughly follows the area. At 135 it is about 36,450, still too much; at 120 it is about 28,800 and is accepted. Under the present lines the 45,000 bytes would go straight into msg.thumbData.

Each attempt scales from the source, not from the previous attempt. Scaling a scaled copy again would soften the picture a little more each round. It costs one more pass over the source for each step, but there are few steps, and most pictures should need none or only a couple. The source therefore has to stay alive for the whole loop, which fits the ownership rule: the shared helper never frees what it is given.

The loop needs a sure end. It continues only while the data is too long and the size is above one step, so the size goes from 150 down to 15 at the lowest. In practice it stops much earlier, because a 75 pixel square at four bytes per pixel is 22,500 bytes even uncompressed. Even a deep-colour bitmap with eight bytes per pixel is down to 28,800 at 60 pixels, so I need no failure path for a thumbnail that never fits.

Integer division creates one new edge. A 3000 by 10 strip gives a height of 10 * 150 / 3000, which is zero, and createScaledBitmap rejects a zero dimension. Today the same strip is badly stretched but still produces a bitmap, so I must not turn it into an exception. Clamping both sides to at least 1 gives 150 by 1, which is ugly but valid. Pictures smaller than 150 pixels are still enlarged, as now; I see no reason to alter that here.

share is the one method that owns its source, since it decodes the resource itself. It can drop its own identity check: the helper takes care of any scaled copy, and share recycles the decoded bitmap once afterwards. The order matters, because recycling before the last attempt would break the loop. shareLink keeps its null check, so a link without a bitmap is still sent without a thumbnail. The public signatures stay the same, so callers such as ShareDialog and ExtServiceActivity need no change.

I keep 32 KB as a constant in this class instead of leaning on a value from the SDK. Some SDK releases may allow more, and that would need checking against the version in use, but staying at the lower figure is accepted either way. The comments on THUMB_SIZE and bmpToByteArray also need new wording, since the first would no longer be true for both sides and the second should say plainly when true may be passed.

Tests should pin down the observable points, probably on a device or with real bitmap support, because the encoded length matters. A small flat square should still decode to 150 by 150. A 1080 by 1920 source should decode to 84 by 150. A square filled with random colours should come out at no more than 32,768 bytes and still be square. The 3000 by 10 strip should not throw. Finally, an immutable 150 by 150 bitmap passed to shareImage, and another to shareLink, should report isRecycled() as false afterwards.

@@ -4,6 +4,8 @@
  * IWXAPI that every other method uses. handleIntent passes WeChat's callback intents to a handler
  * supplied by the caller. Each send method first checks through isWxInstall that the client is
  * present, then fills an SDK request and hands it to sendReq without waiting for a result.
+ * Thumbnails of shared pages and images all come from buildThumbData, which keeps their
+ * proportions, holds them under WeChat's size limit and leaves the source bitmap alone.
  */
 package com.torsalin.chinabidding.common.tools;
 
@@ -129,9 +131,22 @@
     }
 
     /**
-     * Width and height, in pixels, of every thumbnail made here.
+     * Longer side, in pixels, of a thumbnail made here. The other side follows the proportions of
+     * the source.
      */
     private final int THUMB_SIZE=150;
+
+    /**
+     * Most bytes a thumbnail may take. WeChat refuses a message whose thumbData is larger, and the
+     * share then never opens.
+     */
+    private final int THUMB_MAX_BYTES=32 * 1024;
+
+    /**
+     * Pixels taken off the longer side each time a thumbnail turns out too large. It is also the
+     * smallest size that is tried.
+     */
+    private final int THUMB_STEP=15;
 
     public void share(Context context, String path, String title, String desc,int imageId,int type){
         if (!isWxInstall()) return;
@@ -142,16 +157,10 @@
         msg.description = desc;
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), imageId);
-        // Scales to 150 by 150 without keeping the aspect ratio, so images that are not square are
-        // stretched.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // createScaledBitmap may return the source bitmap itself when no scaling is needed
-        if (thumbBmp != thumb) {
-            thumb.recycle();
-        }
-        // Passing true recycles the scaled bitmap after it is encoded, so it must not be used
-        // afterwards.
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumb);
+        // buildThumbData never frees its source. This bitmap was decoded here and is not used
+        // again, so it is freed here.
+        thumb.recycle();
 
         SendMessageToWX.Req msgReq = new SendMessageToWX.Req();
         msgReq.transaction = buildTransaction("webpage");
@@ -168,8 +177,40 @@
     }
 
     /**
+     * Makes the thumbnail bytes for a shared message. The longer side is THUMB_SIZE pixels, or less
+     * when the PNG would otherwise be larger than THUMB_MAX_BYTES. source is never recycled here,
+     * so it still belongs to the caller afterwards.
+     */
+    private byte[] buildThumbData(final Bitmap source) {
+        int size = THUMB_SIZE;
+        byte[] data = encodeThumb(source, size);
+        // Every try scales the source again instead of the previous result, so that blur does not
+        // build up from one step to the next.
+        while (data.length > THUMB_MAX_BYTES && size > THUMB_STEP) {
+            size -= THUMB_STEP;
+            data = encodeThumb(source, size);
+        }
+        return data;
+    }
+
+    /**
+     * Scales source so that its longer side is size pixels and returns the result as PNG bytes. For
+     * example, 1080 by 1920 with size 150 gives 84 by 150.
+     */
+    private byte[] encodeThumb(final Bitmap source, final int size) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A very long, thin image would round down to 0 here, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() * size / longer);
+        int height = Math.max(1, source.getHeight() * size / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source bitmap itself when no scaling is needed, and
+        // that one must not be recycled.
+        return bmpToByteArray(scaled, scaled != source);
+    }
+
+    /**
      * Encodes bmp as a full-quality PNG and returns the bytes. When needRecycle is true the bitmap
-     * is freed, so callers should pass only bitmaps they own.
+     * is freed, so pass true only for a bitmap that was made here and is not used afterwards.
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -193,13 +234,12 @@
     public void shareImage(Bitmap bitmap,int type) {
         if (!isWxInstall()) return;
 
-        // The original bitmap is sent as the image itself, and a 150 by 150 copy becomes the
-        // thumbnail.
+        // The original bitmap is sent as the image itself, and a small copy with the same
+        // proportions becomes the thumbnail. The caller can go on using bitmap afterwards.
         WXImageObject imgObj = new WXImageObject(bitmap);
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -217,8 +257,8 @@
         msg.description = desc;
         // If bitmap is null, the link is shared with no thumbnail.
         if (bitmap != null){
-            Bitmap octagonBit=Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData=bmpToByteArray(octagonBit,true);
+            // bitmap belongs to the caller and is not recycled here.
+            msg.thumbData=buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
